When a change listener on an externally defined surface style attaches or detaches a listener while it is being notified, the notification can abort with a ConcurrentModificationException and the remaining listeners never hear of the change. Listeners must be free to do this. Everyone attached when a notification starts should receive that event, and any attaching or detaching should take effect from the next one.

fireChangeEvent walks changeListeners with a live iterator and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener modify that same HashSet in place. If a listener calls either of them from inside its callback, the set changes under the iterator, and the following next() fails. A listener that detaches itself after the first event it sees is a perfectly reasonable thing to write, so the fault lies here and not with the listener.

Take two listeners, A and B, with A visited first and detaching itself in its callback. At present the set shrinks to B alone, hasNext() is still true, and next() throws ConcurrentModificationException, so B is never told. If B is visited first, A is the last entry, hasNext() is false afterwards and nothing goes wrong. The order comes from hash codes, so the same program can fail on one run and pass on another. A single listener detaching itself also passes, which makes the fault easy to miss.

I will make the two mutators replace the set instead of modifying it. Each builds a new set and assigns it to the field, so a running loop keeps the set it started with. In the example, the loop goes on over A and B, B is told, and the field holds only B for the next event. Taking a copy inside fireChangeEvent would also work, but it would allocate on every event, while attaching and detaching are probably much rarer than attribute changes. Removing through the iterator is no help, since the listener has no access to it.

The semantics need to be explicit. If A detaches B during the round, B still gets the current event, because it was attached when the round began. If A attaches C, C first hears the next event. I prefer this to checking membership before each call, which would make delivery depend on hash order. The loop itself already works once its set stays untouched, so it only needs a comment recording what it relies on. The existing details have to survive: duplicates still collapse to one entry, an emptied set still becomes null, and the new sets are sized to their contents with load factor 1, in the spirit of the present (1, 1) allocation, as a model probably holds many such instances. Copying makes attaching many listeners to one instance costlier, which I accept for what are probably short lists.

A test should attach several listeners that each detach themselves, fire one change, and check that every one was called exactly once and that a second change reaches none. Using at least two matters, because one alone passes today. Further cases should have one listener detach another and one attach a newcomer, pinning down that the former is still told this time and the latter only from the next event. This does not make the class safe for use from several threads, and I do not aim for that.

@@ -191,11 +191,15 @@
    */
   @Override
   public void addObjectChangeListener(ObjectChangeListener listener) {
-    if (this.changeListeners == null) {
-      // The set is allocated on first add. Duplicate listeners collapse to one entry.
-      this.changeListeners = new HashSet<ObjectChangeListener>(1, 1);
-    }
-    this.changeListeners.add(listener);
+    // The current set is replaced, never modified, because a listener may call this method while
+    // fireChangeEvent is iterating over that set. Duplicate listeners collapse to one entry.
+    int size = this.changeListeners == null ? 0 : this.changeListeners.size();
+    HashSet<ObjectChangeListener> extendedListeners = new HashSet<ObjectChangeListener>(size + 1, 1);
+    if (size > 0) {
+      extendedListeners.addAll(this.changeListeners);
+    }
+    extendedListeners.add(listener);
+    this.changeListeners = extendedListeners;
   }
 
   /**
@@ -208,11 +212,13 @@
     if (this.changeListeners == null) {
       return;
     }
-    this.changeListeners.remove(listener);
+    // As when adding, the current set is replaced so that a running notification is not disturbed.
+    HashSet<ObjectChangeListener> remainingListeners =
+      new HashSet<ObjectChangeListener>(this.changeListeners.size(), 1);
+    remainingListeners.addAll(this.changeListeners);
+    remainingListeners.remove(listener);
     // The set is released once empty, keeping null as the only "no listeners" state.
-    if (this.changeListeners.size() == 0) {
-      this.changeListeners = null;
-    }
+    this.changeListeners = remainingListeners.isEmpty() ? null : remainingListeners;
   }
 
   /**
@@ -231,6 +237,8 @@
     if (changeListeners == null) {
       return;
     }
+    // Adding or removing listeners replaces the set, so this loop always reaches exactly the
+    // listeners attached at this point. Changes made by a listener count from the next event on.
     Iterator<ObjectChangeListener> iterator = changeListeners.iterator();
     while (iterator.hasNext()) {
       ObjectChangeListener listener = (ObjectChangeListener) iterator.next();
